The picker grid always hides its trailing add cell at exactly nine items. Some screens may want a lower limit, such as fewer photos for a refund request. Each screen should be able to set its own limit, with nine kept as the default.

Today the add cell is dropped by one rule in getItemCount. When the list is non-null and its size is exactly 9, the count equals the size. Otherwise it is size plus one. The 9 is a literal, and the header comment states the same fixed rule. Five screens build this adapter: the refund screen and four publish screens. They cannot say that they want fewer slots. So a screen whose picker is capped at, say, six items still shows an add cell next to six thumbnails. Tapping it leads nowhere useful.

I want a per-adapter maximum. It will be a field that starts at 9, with a public setter a caller uses after building the adapter, the same way it sets the click listener. I am not adding a constructor parameter, because every existing constructor call would then be a second form to keep in step. A setter leaves all current call sites compiling and behaving exactly as now. I keep the equality test rather than switching to greater-or-equal, so a list longer than the limit behaves as it does today and no caller sees a different count unless it sets the limit. The setter ignores values below one. A limit of zero would make an empty list show no cells at all, not even the add cell. The setter does not notify on its own. Its doc says to call notifyDataSetChanged, which matches how the list itself is handed over by reference.

Take a list of six items. With the default, the count is 7 before and after, and position 6 is the add cell. With the limit set to 6, the count becomes 6 and no add cell shows. With nine items and the default, the count stays 9. A null list still yields 1.

The header comment and the inline comment in getItemCount both mention nine, so both need new wording. A test should pin down that the default still gives size plus one below nine and size at nine. It should also check that a custom limit removes the add cell at that size, and that setMaxCount(0) leaves the limit unchanged.

@@ -2,7 +2,8 @@
  * Shows the user's picked media as a grid of thumbnails and adds one extra "add" cell after them.
  * Real entries come first, in list order. Each one loads its thumbnail from the file's real path,
  * shows a delete button, and for videos shows a duration label. The list size decides the item
- * count: the trailing add cell is dropped only when exactly nine items are held. Clicks and
+ * count: the trailing add cell is dropped only when exactly the maximum number of items is held
+ * (nine unless a caller sets another maximum). Clicks and
  * deletes are passed to one registered listener, which gets the adapter position at the moment of
  * the tap.
  */
@@ -34,6 +35,11 @@
      */
     private List<LocalMedia> image;
     private Context mContext;
+
+    /**
+     * Number of items at which the trailing add cell is hidden. Defaults to nine.
+     */
+    private int maxCount = 9;
 
     /**
      * Read at bind time. It must be set before rows are bound, or those rows get no click
@@ -108,8 +114,8 @@
     public int getItemCount() {
         // A null list yields one cell, the add cell alone.
         if (image != null) {
-            // no "add" slot once nine items are selected
-            if (image.size() == 9) {
+            // no "add" slot once the maximum number of items is selected
+            if (image.size() == maxCount) {
                 return image.size();
             } else {
                 return image.size() + 1;
@@ -121,6 +127,16 @@
 
     public void setOnItemClickListener(ImageAdapter.MyItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets how many items hide the trailing add cell. Values below one are ignored. Call
+     * notifyDataSetChanged afterwards so the item count is read again.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount > 0) {
+            this.maxCount = maxCount;
+        }
     }
 
     /**
